A category suggestion carries a confidence and a parent name, but nothing here helps a caller use either. Anyone showing suggestions has to sort them, discard the weak ones, choose a default and join the two names by hand, and the confidence is a decimal whose equality depends on scale, so that is easy to get wrong. Suggestions should be able to give a list ordered from most to least confident above a caller-chosen minimum, the single best one if any qualifies, and a readable category path that copes with a missing parent. Existing equality must not change.

The class today is a plain holder. It keeps a category id, a name, a parent name and a `BigDecimal` confidence in public final fields, and its own header comment describes only construction, the serializer table and the methods that cover the four fields. A confidence exists so that suggestions can be weighed against one another, yet the entry offers no ordering and no threshold check. Each caller that wants the strongest suggestion has to work that out alone.

The risk in leaving it to callers is the type of the confidence. The comment in `equals` already records that 1.0 and 1.00 make two entries unequal, because `BigDecimal` equality counts scale. Somebody who writes a threshold as "greater than, or equal" and reaches for `equals` for the second half drops an entry of 0.8 when the minimum is 0.80. The numeric comparison belongs next to the field, written once with `compareTo`, which ignores scale.

I want four small operations that build on each other. `isAtLeast` answers the threshold question for one entry, and the bound is inclusive. `MOST_CONFIDENT_FIRST` is the descending order. `rank` filters with the first and sorts with the second, and `best` takes the head of what `rank` returns. Having `best` go through `rank` costs a sort where a single pass would do, but suggestion lists are probably short, and it guarantees that the preselected entry is the one shown at the top, even when confidences tie.

The obvious alternative is to make the class `Comparable`. I decide against it because the natural order would disagree with `equals`: 0.9 and 0.90 would compare as zero while the entries stay unequal, and a sorted set would silently discard one of two different categories with the same confidence. A named comparator has the same tie, but a caller has to ask for it by name, and its comment states what ties. Changing `equals` to ignore scale would be the other way to align the two, but that alters results for existing callers, so I only extend the comment there to say that ranking treats such a pair as a tie.

Take three entries with confidences 0.75, 0.9 and 0.90, in that order. With the present class they remain in whatever order the list had, and the last two differ under `equals` whatever their other fields hold. With `rank` and a minimum of 0.750, all three pass, since 0.75 compares as equal to 0.750, and the result is 0.9, 0.90, 0.75. Raising the minimum to 0.8 leaves 0.9 and 0.90, and `best` returns the 0.9 entry. With a minimum of 0.95 the list is empty and `best` returns null.

Ties deserve a defined answer. `Collections.sort` is stable, so entries with numerically equal confidence keep the order in which they arrived, which may well carry meaning from whoever produced the list. `rank` works on a fresh `ArrayList`, so the caller's list is neither reordered nor required to be mutable. I do not add null handling for the confidence or the minimum: the decoding constructor demands all four bits of the mask, and a null minimum is a caller mistake that fails in `compareTo` as soon as there is an entry to check.

The minimum stays a parameter instead of a built-in default. Nothing in the class establishes the range of the confidence; a fraction from zero to one is likely, but I would be guessing. For the same reason I leave out any percentage formatting. Comparison is correct on any scale, while multiplying by a hundred is correct on only one.

For the label, `categoryPath` puts the parent before the name with " / " between them. A top-level category probably has no parent, so a null parent gives just the name, and I treat an empty string the same way to avoid a path that starts with a bare separator. A parent of "Home" and a name of "Repairs" gives "Home / Repairs"; with a null parent it gives "Repairs". It is a method and not a stored field, so the constructor's arguments and its mask are unaffected, and the serialized form should be too, though that rests on the serializer.

Tests should pin down the inclusive bound across scales, such as 0.8 against 0.80, the descending order, and the stable order of a 0.9 and 0.90 pair. They should also check that the input list is left as it was, that `best` gives null for an empty list and when nothing qualifies, and the path for a present, a null and an empty parent. One further assertion should hold that entries differing only by 0.9 and 0.90 are still unequal, so nobody later merges the two notions by accident.

@@ -3,18 +3,30 @@
  * decoded fields under a four-bit mask. The static table supplies a serializer provider only for
  * slot 3, confidence; slots 0 to 2, the strings, are null. equals, hashCode and toString all cover
  * the four fields in the same order.
+ *
+ * Entries can also be ranked by confidence against a minimum chosen by the caller, and can name
+ * their category together with its parent for display.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ProjectCategorySuggestionSuggestionsInner$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class ProjectCategorySuggestionSuggestionsInner {
     public static final ProjectCategorySuggestionSuggestionsInner$Companion Companion = new ProjectCategorySuggestionSuggestionsInner$Companion();
     public static final m05[] $childSerializers;
+    // Descending, hence the swapped operands. compareTo ignores scale, so 0.9 and 0.90 tie here
+    // although equals tells them apart; do not use this order for a sorted set or map.
+    public static final Comparator<ProjectCategorySuggestionSuggestionsInner> MOST_CONFIDENT_FIRST =
+            (first, second) -> second.confidence.compareTo(first.confidence);
+    private static final String PATH_SEPARATOR = " / ";
     public final String categoryId;
     public final String nameFa;
     public final String parentNameFa;
@@ -39,6 +51,40 @@
         this.confidence = confidence;
     }
 
+    // Returns a new list of the entries that reach the minimum, most confident first. The sort is
+    // stable, so entries with the same confidence keep the order they had in the given list.
+    public static List<ProjectCategorySuggestionSuggestionsInner> rank(
+            List<ProjectCategorySuggestionSuggestionsInner> suggestions, BigDecimal minimum) {
+        List<ProjectCategorySuggestionSuggestionsInner> ranked = new ArrayList<>(suggestions.size());
+        for (ProjectCategorySuggestionSuggestionsInner suggestion : suggestions) {
+            if (suggestion.isAtLeast(minimum)) {
+                ranked.add(suggestion);
+            }
+        }
+        Collections.sort(ranked, MOST_CONFIDENT_FIRST);
+        return ranked;
+    }
+
+    // The first entry of rank, or null when no entry reaches the minimum.
+    public static ProjectCategorySuggestionSuggestionsInner best(
+            List<ProjectCategorySuggestionSuggestionsInner> suggestions, BigDecimal minimum) {
+        List<ProjectCategorySuggestionSuggestionsInner> ranked = rank(suggestions, minimum);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Inclusive, and independent of scale: a confidence of 0.8 reaches a minimum of 0.80.
+    public final boolean isAtLeast(BigDecimal minimum) {
+        return confidence.compareTo(minimum) >= 0;
+    }
+
+    // Parent name, separator, name; only the name when the parent is null or empty.
+    public final String categoryPath() {
+        if (parentNameFa == null || parentNameFa.isEmpty()) {
+            return nameFa;
+        }
+        return parentNameFa + PATH_SEPARATOR + nameFa;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +104,7 @@
             return false;
         }
         // BigDecimal equality counts scale, so confidences of 1.0 and 1.00 make two entries
-        // unequal.
+        // unequal. Ranking compares by numeric value instead, so there such a pair is a tie.
         if (!Intrinsics.areEqual(confidence, that.confidence)) {
             return false;
         }
